When an administration failure is created from an InvalidParameterException, the parameter exception is dropped, so its stack trace is lost. If the error report cannot be built, that failure is silently ignored, and a null or blank message is used as the report text as it stands. An operator can end up with an administration error that explains nothing. The original exception should reach the superclass as the detail, and the report should carry the right error number and a readable text even when the original message is unusable. Usable messages and the existing code mapping must stay as they are.

The constructor that takes an InvalidParameterException is where a parameter problem becomes an administration error. It reads the parameter-error code, picks INVALID_DATA, UNSUPPORTED or FATAL_ERROR, and assigns the inherited errorReport field from that number and e.getMessage(). The choice of number is sound. What happens around it is weak in three ways.

First, no superclass constructor is named, so the no-argument one runs and the superclass never learns about e. Only the message text is copied out. The place where the parameter check failed, which is what someone reading a server log wants, is gone once this object replaces the original. Second, the catch block for InvalidParameterException is empty. If ErrorReport refuses its arguments, this constructor assigns nothing to errorReport and says nothing about it. Third, e.getMessage() is used without looking at it, so a null or blank message either becomes the report text or leads into that empty catch.

For the first point I want to use the superclass constructor that takes an int and an Exception. This class already forwards to it from its own constructor with the same parameters, so it is an established route for handing over a detail exception, and probably the one that makes it available as the cause. I still have to confirm that in ClientException. Calling initCause afterwards is the other option, but it throws IllegalStateException if a cause was already set during construction, even to null, and whether that happens depends on the superclass. An exception constructor that can itself throw for that reason is a poor trade.

The super call has to be the first statement, so the number must be known before any local variable can exist. That is why the mapping moves into a private static helper that takes the parameter exception and returns an int. The constructor calls it twice, once for super and once for the report; it only reads the code and compares it, so the repetition costs nothing worth avoiding. The comparisons keep the constant as the receiver of equals, so a null code still ends in FATAL_ERROR as it does now.

I still set errorReport explicitly after the super call rather than trusting whatever the superclass makes of the number and the exception. Today the report text is exactly e.getMessage(), and clients may show or compare it. The superclass could phrase it differently, for instance by including the class name. Assigning the field afterwards keeps the text identical whenever the message is usable.

For the second and third points, one helper builds the report. It tries the original message if it is neither null nor blank. If the message is unusable, or ErrorReport refuses it, it builds the report again with the same number and a fixed sentence. One fixed text is enough, because the number already says whether the data was invalid, the request unsupported or the failure fatal. I leave the code object out of that sentence, since I don't know that its string form is readable.

Take E_NAME_TOO_LONG with the message "name is too long". The present lines ask for a report with INVALID_DATA and that text, and the new ones ask for exactly the same. Now take E_UNSUPPORTED with a null message. At present the report is requested with UNSUPPORTED and null, so the result is either a report without text or, if null is refused, no assignment at all. Afterwards it carries UNSUPPORTED and "Invalid parameter, no description is available". A message of three spaces takes the same path.

One case remains: ErrorReport could refuse even the fixed text. With a constant number and a plain sentence I don't expect it, but the compiler probably requires the exception to be handled. Throwing from there would hide the parameter error behind a secondary one. The helper returns null instead, and the constructor then leaves errorReport as the superclass set it. Because the superclass now receives the number and the exception, that is a better resting point than the no-argument constructor gives.

Callers need no change. The constructor keeps its signature and accepts the same argument, and a null argument still fails with a NullPointerException, only slightly earlier. The administration API implementation throws new AdministrationUtilsException(e) in its own code, and whichever overload that picks today it still picks. What can be noticed is that printed stack traces, and possibly getMessage on the new exception, reflect the parameter exception. The additions are private static members, which do not count towards the default serial version of the class, so serialized exchange between versions is not disturbed on that account.

Tests should pin down the mapping for each of the four named codes plus a null code, each with an ordinary message whose text arrives unchanged. They should then cover null, empty and blank messages, checking both the number and the fixed text. A last one should check that the parameter exception can be reached from the new exception, through whichever accessor ClientException offers; that also settles the assumption I make about the superclass. The comments describing the implicit no-argument super() need rewriting too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * constructor's arguments straight to the superclass. The one constructor that does more takes an
  * InvalidParameterException and turns its parameter-error code into an
  * AdministrationUtilsErrorCodes number, storing an ErrorReport built from that number and the
- * original message. getId returns the class's fully qualified name held in ID.
+ * original message, or from a fixed text when that message is unusable. It also hands the parameter
+ * exception to the superclass. getId returns the class's fully qualified name held in ID.
  */
 package org.ixretia.uddi.admin;
 
@@ -14,6 +15,7 @@
 
 /**
  * This exception class stores any error that can occurs during operation of Administration UDDI API.
+ * An invalid parameter is reported with a matching error number and a readable text.
  */
 public class AdministrationUtilsException extends ClientException {
     /**
@@ -23,6 +25,10 @@
     public final static int DEFAULT_ERRNO = 0;
     public final static String DEFAULT_FAULT_CODE = "";
     public final static String DEFAULT_FAULT_STRING = "";
+    /**
+     * Report text for a parameter exception whose own message is missing or refused.
+     */
+    private final static String NO_DESCRIPTION = "Invalid parameter, no description is available";
     
     public AdministrationUtilsException() {
         super();
@@ -53,32 +59,51 @@
     }
 
     /**
-     * No superclass constructor is named, so the implicit no-argument super() runs and the
-     * inherited errorReport field is then set directly.
+     * Hands the parameter exception to the superclass as the detail, then sets the inherited
+     * errorReport field directly so that a usable message stays the exact report text.
      */
     public AdministrationUtilsException (InvalidParameterException e) {
-        InvalidParameterErrorCodes code = e.getErrorCodes();
-        try{
-            // The constant is the receiver of equals, so a null code matches nothing here and ends
-            // in FATAL_ERROR; missing-element and name-length codes become INVALID_DATA,
-            // E_UNSUPPORTED becomes UNSUPPORTED, and every case keeps e.getMessage() as the report
-            // text.
-            if (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT.equals(code) 
-            || InvalidParameterErrorCodes.E_NAME_TOO_LONG.equals(code)
-            || InvalidParameterErrorCodes.E_NAME_TOO_SHORT.equals(code)) {
-            errorReport = new ErrorReport(AdministrationUtilsErrorCodes.INVALID_DATA, e.getMessage());
-            } else if (InvalidParameterErrorCodes.E_UNSUPPORTED.equals(code)) {
-                errorReport = new ErrorReport(AdministrationUtilsErrorCodes.UNSUPPORTED, e.getMessage());
-            } else {
-                errorReport = new ErrorReport(AdministrationUtilsErrorCodes.FATAL_ERROR, e.getMessage());
-            }
-            
-        } catch (InvalidParameterException xx) {}
+        super(errnoFor(e), e);
+        ErrorReport report = reportFor(errnoFor(e), e.getMessage());
+        if (report != null) {
+            errorReport = report;
+        }
     }
     
     
     public AdministrationUtilsException(int errno, String message) {
         super(errno, message);
+    }
+
+    private static int errnoFor(InvalidParameterException e) {
+        InvalidParameterErrorCodes code = e.getErrorCodes();
+        // The constant is the receiver of equals, so a null code ends in FATAL_ERROR.
+        if (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT.equals(code)
+            || InvalidParameterErrorCodes.E_NAME_TOO_LONG.equals(code)
+            || InvalidParameterErrorCodes.E_NAME_TOO_SHORT.equals(code)) {
+            return AdministrationUtilsErrorCodes.INVALID_DATA;
+        } else if (InvalidParameterErrorCodes.E_UNSUPPORTED.equals(code)) {
+            return AdministrationUtilsErrorCodes.UNSUPPORTED;
+        }
+        return AdministrationUtilsErrorCodes.FATAL_ERROR;
+    }
+
+    /**
+     * Returns null only if even the fixed text is refused.
+     */
+    private static ErrorReport reportFor(int errno, String message) {
+        if (message != null && message.trim().length() > 0) {
+            try {
+                return new ErrorReport(errno, message);
+            } catch (InvalidParameterException refused) {
+                // The report cannot carry this message, so the fixed text below is used.
+            }
+        }
+        try {
+            return new ErrorReport(errno, NO_DESCRIPTION);
+        } catch (InvalidParameterException refused) {
+            return null;
+        }
     }
 
     public String getId() {
